One-time-code SMS that contain a line break are silently ignored. Both the whole-message pattern check and the smartcash/OTP fallback fail when the text spans several lines, which is common, so no code is posted. Multi-line messages should be recognised like single-line ones.

In extractOtp, each entry of messagePatterns is tested with message.matches(pattern). String.matches compiles the regex without flags and requires it to cover the whole input. Without DOTALL, `.` never matches a line terminator. A resource pattern such as ".*code \\d{4}.*" therefore cannot reach past the first newline, and the whole-message match fails. The fallback has the same weakness: message.toLowerCase().matches(".*smartcash.*") and message.matches(".*OTP.*") both need the leading and trailing `.*` to absorb everything around the word. Any line break makes them false. A multi-line SMS then ends with index -1 and a false fallback condition, and nothing is posted unless the system locale happens to be fr.

Take "Your SmartCash OTP is 4821\nDo not share" with a message pattern "(?i).*otp is \\d{4}.*". Today the pattern fails, the fallback fails on both tests, and no RegistrationInfo is sent. After the fix the pattern matches as a whole, index becomes 0, and the OTP regex at that index extracts the code. If no message pattern fits, the fallback now sees both "smartcash" and "OTP" and takes 4821 through the four-or-six-digit regex.

I keep the whole-message semantics, because the existing comment says patterns must cover the full text. I only compile each message pattern with Pattern.DOTALL and call matcher(message).matches(). I could instead prefix "(?s)" to every entry in the resource array. That would spread the fix across data and break again whenever someone adds a pattern. Patterns that already carry (?s) behave the same either way. For the fallback, contains("smartcash") on the lower-cased text and contains("OTP") on the original are exactly what the two `.*word.*` tests meant. They are simpler, and they do not depend on flags.

Single-line messages get the same results as before, and invalid patterns still throw from compilation as they did from String.matches. The extraction step using otpPatterns already uses find(), so it is unaffected. The comment about line breaks inside the loop becomes false and has to be rewritten, and the fallback comment should mention that the words may sit on any line. A test should pin down a two-line message matched by a `.*` message pattern and a two-line smartcash text handled by the fallback.

@@ -62,22 +62,22 @@
             // Run through patterns
             for (Object item : messagePatterns) {
                 String pattern = (String) item;
-                // String.matches needs the pattern to cover the whole message, and unless a
-                // pattern enables DOTALL, a message containing a line break fails any .* pattern.
+                // The pattern must still cover the whole message, but DOTALL lets .* run across
+                // line breaks, since OTP texts and retriever messages often span several lines.
                 if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(message)
-                        && message.matches(pattern)) {
+                        && Pattern.compile(pattern, Pattern.DOTALL).matcher(message).matches()) {
                     index = messagePatterns.indexOf(pattern);
                     break;
                 }
             }
 
             // Fallback when no message pattern matched: it runs if the lower-cased text contains
-            // smartcash and the original contains OTP in capitals, or whenever the system locale
-            // language is fr.
+            // smartcash and the original contains OTP in capitals, on any line of the message, or
+            // whenever the system locale language is fr.
             if (index == -1) {
                 // If no result so far
-                if ((message.toLowerCase().matches(".*smartcash.*")
-                        && message.matches(".*OTP.*"))
+                if ((message.toLowerCase().contains("smartcash")
+                        && message.contains("OTP"))
                         || Resources.getSystem().getConfiguration().locale.getLanguage().equalsIgnoreCase("fr")) {
                     // Takes the first standalone run of exactly four or six digits: "code 4821."
                     // gives 4821, while "12345" or "OTP1234" give nothing because of the word
